The account chooser takes its snapshot of accounts once, in the constructor, and reuses that dialog for every later show. If an account registers or drops its registration while the chooser object is kept, reopening it still lists the old accounts. Its list is also sized by the active-account count rather than by the registered accounts it actually lists, and a missing primary account makes it fail. The chooser should list the accounts registered at the moment it opens and preselect the primary one when there is one. When nothing is registered, it should stay closed.

Today the constructor does all the work. It fetches the accounts, either all of them or those of the requested type. It asks getNumberActiveAccounts for a count and allocates mAccounts and mAccountsNames with that length. It then walks the accounts and packs the registered ones into those arrays from index 0, remembers where the primary account landed, builds the AlertDialog once and stores it in mAlertDialog. After that, show only calls mAlertDialog.show(). Whatever registration state held at construction time is frozen into the dialog for as long as the object lives.

IdlePhoneScreen keeps its chooser in a field, mAccountDialog, so keeping one object and opening it again is a realistic pattern. Suppose only B is registered when the object is built, and C finishes registering a moment later. Under the present lines every later show still offers only B. If B then loses its registration, the dialog still offers B, and picking it hands the callback a nickname for an account that cannot be used.

There is a second weakness in the same block. The arrays are sized by getNumberActiveAccounts(accountType), but they are filled by the isRegistered() test. The two numbers agree only if "active" and "registered" probably mean the same thing at the same instant, and nothing in these lines makes sure of that. Take three accounts: A unregistered, B and C registered. If the count comes back as 3, the third slot of mAccountsNames stays null and the list gets an empty entry. If it comes back as 1, writing C to index 1 throws ArrayIndexOutOfBoundsException inside the constructor. Only when it returns exactly 2 do we get the intended B at 0 and C at 1.

The third problem is that the loop calls accountsController.getPrimaryAccount().getId() once for every registered account. If no primary account is set, that call throws NullPointerException on the first registered account, although the comment on defaultAccountIndex already says that -1 means "no item checked". A missing primary should simply lead to that case.

I want the account list to be built from one source of truth, and rebuilt whenever the dialog opens. The approach is to split the constructor's work into two private steps. loadAccounts fetches the accounts, keeps the registered ones in an ArrayList in the order getAccounts returns them, and then turns that list into mAccounts and a parallel mAccountsNames of exactly the same length. It returns the index of the primary account, or -1 if that account is absent. buildDialog calls loadAccounts. If nothing is registered it sets mAlertDialog to null; otherwise it creates the dialog exactly as today: same title, icon, single-choice items, cancelable flag and listeners. The constructor keeps its two early returns for a null context or controller. It then stores the context, controller, type and callback, and calls buildDialog once. show calls buildDialog again before showing.

The sizing question then goes away, because the arrays are sized from the list of accounts that actually passed isRegistered(). That means the getNumberActiveAccounts call is no longer needed. One option would be to keep that call as a quick early exit, but that would leave two opinions about which accounts count, and mismatches like the ones above would still be possible. The registered list is what the dialog shows and what onClick indexes, so its size is the only number that matters. The "No active accounts" debug message stays word for word; it is now logged whenever a build finds nothing registered.

The primary account is now read once per build into a local. The comparison runs only when that local is non-null and keeps the same == test on getId() as before. When the primary is absent or unregistered, defaultAccountIndex stays -1, which is what the comment already promises.

For the callers, constructing and showing immediately, the first show now builds a second dialog right after the constructor built one. I considered dropping the build from the constructor instead. But the header describes the constructor as collecting the accounts and creating the dialog, and the package-visible mAccounts and mAccountsNames are filled right after construction today. One extra AlertDialog object when the chooser first opens is cheap compared with a stale list, so I keep both builds. The header comment needs rewording to describe the rebuild on each show and the cases in which mAlertDialog is null.

Rebuilding inside show brings up a case the old code never had. If show is called while the dialog is already up, the new code must not stack a second window on top of the first. So show dismisses the current dialog first when mbIsShown is true, then builds and shows the new one. Dialog dismissal on Android probably delivers onDismiss through a posted message rather than synchronously. The old dialog's onDismiss could therefore arrive after show has already set mbIsShown to true for the new dialog, and wrongly reset it. To guard against that, onCancel and onDismiss clear mbIsShown only when the dialog argument is the current mAlertDialog. The field comment on mbIsShown has to say that as well. If the rebuild finds nothing registered, mAlertDialog becomes null and show sets mbIsShown to false, so isShown cannot report a window that was just taken down.

onClick does not need to change. The which it receives comes from the current dialog, whose items are built from the current mAccountsNames, and mAccounts shares the same indices. Its comment about the index matching the one used to fill mAccounts remains true. A stale dialog cannot deliver clicks because it has been dismissed before the new one appears. dismiss keeps working on whichever dialog is current, and stays a no-op when there is none.

Here is a worked example under the new lines. Take A unregistered, B and C registered, and C primary. Every build gives mAccounts of length 2 holding B and C, with C checked at index 1, whatever getNumberActiveAccounts would have said. Now suppose the object was built when only B was registered, and show is called after C registers. Under the present lines the list is just B, with nothing checked. Under the new lines it is B and C, with C checked. If the next show finds nothing registered, nothing appears and isShown is false, where before the dialog with B would have reappeared.

The calls to getAccounts and getAccounts(mAccountType) stay as they are; only the receiver becomes the stored field, because the new methods no longer see the constructor parameters. The only new import is java.util.ArrayList. Every constructor signature the callers use stays the same, and so do the callback and the nickname it receives.

A test should pin down several things. Registration changes between two calls to show must be reflected in the second list. The array lengths must equal the number of registered accounts, whatever getNumberActiveAccounts returns. A null primary account must give no checked item instead of an exception. Calling show twice while open must leave isShown true after the first dialog's dismiss callback arrives. And when nothing is registered at show time, no dialog may appear and isShown must be false.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-choice dialog that lists the registered accounts, optionally filtered by account
  * type, with the primary account preselected. The constructor collects the accounts and creates
- * the dialog. After that, show, dismiss and the listener callbacks share mAlertDialog and
- * mbIsShown. Picking an item dismisses the dialog and passes that account's nickname to the
- * callback. If the constructor returns early (null context, null controller or no active
- * accounts), mAlertDialog stays null and both show and dismiss do nothing.
+ * the dialog, and every call to show collects them again and recreates the dialog, so the list
+ * follows registration changes made while the chooser object is kept. show, dismiss and the
+ * listener callbacks share mAlertDialog and mbIsShown. Picking an item dismisses the dialog and
+ * passes that account's nickname to the callback. If the context or controller is null, or no
+ * account of the requested type is registered, mAlertDialog is null and both show and dismiss do
+ * nothing.
  */
 package com.lanvino.voip.ui;
 
@@ -19,6 +21,7 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.uicontroller.accounts.IAccountsUiCtrlActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountChooserDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
@@ -35,9 +38,12 @@
     Account mAccounts[];
     IAccountsUiCtrlActions mAccountsController;
     private IAccountChooserDialogCallback mCallback;
+    /** Kept so that show can collect the accounts again and recreate the dialog. */
+    private Activity mContext;
+    private EAccountType mAccountType;
     /**
-     * Set by show and cleared by both onCancel and onDismiss, so it reads false after any way of
-     * closing.
+     * Set by show and cleared by onCancel and onDismiss of the current dialog, so it reads false
+     * after any way of closing. A dialog replaced by a later show does not clear it.
      */
     private boolean mbIsShown = false;
 
@@ -53,47 +59,67 @@
             Log.e(LOG_TAG, "Unable to load accounts - bad netlogincontroller");
             return;
         }
+        mContext = context;
         mAccountsController = accountsController;
+        mAccountType = accountType;
         mCallback = callback;
+        buildDialog();
+    }
+
+    /**
+     * Fills mAccounts and mAccountsNames with the accounts registered right now, both sized to
+     * exactly that number of accounts.
+     * @return position of the primary account in the arrays, or -1 if it is not among them
+     */
+    private int loadAccounts() {
         List<Account> allaccounts;
-        // A null type lists accounts of every type, and the active-account count below is asked
-        // with the same value.
-        if (accountType == null) {
-            allaccounts = accountsController.getAccounts();    
+        // A null type lists accounts of every type.
+        if (mAccountType == null) {
+            allaccounts = mAccountsController.getAccounts();
         }
         else {
-            allaccounts = accountsController.getAccounts(accountType);
+            allaccounts = mAccountsController.getAccounts(mAccountType);
         }
-        int numberOfActive = mAccountsController.getNumberActiveAccounts(accountType);
-
-        if (numberOfActive == 0) {
-            Log.d(LOG_TAG, "No active accounts");
-            return;
-        }
+        Account primaryAccount = mAccountsController.getPrimaryAccount();
 
         // Stays -1, which leaves no item checked, when the primary account is not among the
         // registered accounts.
         int defaultAccountIndex = -1;
         
-        mAccounts = new Account[numberOfActive];
-        mAccountsNames = new CharSequence[numberOfActive];        
-
-        int i=0;
+        List<Account> registered = new ArrayList<Account>();
         // Only registered accounts are kept, packed from index 0 in the order getAccounts returns
         // them. For example, with A unregistered and B and C registered, B goes to 0 and C to 1.
         for (Account acc : allaccounts) {
             if (acc.getAccountStatus().isRegistered()) {
-                mAccounts[i] = acc;
-                mAccountsNames[i] = acc.getAccountName();
-                if (acc.getId() == accountsController.getPrimaryAccount().getId()) {
-                    defaultAccountIndex = i;
+                if (primaryAccount != null && acc.getId() == primaryAccount.getId()) {
+                    defaultAccountIndex = registered.size();
                 }
-                i++;
+                registered.add(acc);
                 
             }
         }
 
-        mAlertDialogBuilder = new AlertDialog.Builder(context);
+        mAccounts = registered.toArray(new Account[registered.size()]);
+        mAccountsNames = new CharSequence[mAccounts.length];
+        for (int i = 0; i < mAccounts.length; i++) {
+            mAccountsNames[i] = mAccounts[i].getAccountName();
+        }
+        return defaultAccountIndex;
+    }
+
+    /**
+     * Collects the accounts again and recreates mAlertDialog from them; leaves mAlertDialog null
+     * when no account is registered.
+     */
+    private void buildDialog() {
+        int defaultAccountIndex = loadAccounts();
+        if (mAccounts.length == 0) {
+            Log.d(LOG_TAG, "No active accounts");
+            mAlertDialog = null;
+            return;
+        }
+
+        mAlertDialogBuilder = new AlertDialog.Builder(mContext);
         mAlertDialogBuilder.setTitle(LocalString.getStr(R.string.tAccChooserDialog));
         mAlertDialogBuilder.setIcon(R.drawable.icon);
         mAlertDialogBuilder.setSingleChoiceItems(mAccountsNames, 
@@ -108,9 +134,19 @@
 	}
 
     public void show() {
+        if (mContext == null) {
+            return;
+        }
+        // Replace a dialog that is still open instead of stacking a second one on top of it.
+        if (mAlertDialog != null && mbIsShown) {
+            mAlertDialog.dismiss();
+        }
+        buildDialog();
         if (mAlertDialog != null) {
             mAlertDialog.show();
             mbIsShown = true;
+        } else {
+            mbIsShown = false;
         }
     }
     
@@ -135,10 +171,15 @@
     }
 
     public void onCancel(DialogInterface dialog) {
-        mbIsShown = false;
+        if (dialog == mAlertDialog) {
+            mbIsShown = false;
+        }
     }
 
     public void onDismiss(DialogInterface dialog) {
-        mbIsShown = false;
+        // A dialog replaced by show may report its dismissal after the new one is already open.
+        if (dialog == mAlertDialog) {
+            mbIsShown = false;
+        }
     }
 }
